Horizontal strip scrolling misbehaves when the strip is inside a vertical scrolling container or dragged slowly. A mostly vertical swipe that starts on the strip still nudges it sideways, and can fling it sideways. A sideways drag can be taken over by the parent partway through. Scroll steps below a pixel are dropped, so slow drags barely move it. For the strip only, each drag should commit to one direction. Vertical gestures should be left to the parent, and a sideways drag should keep control until the finger lifts. Slow drags should add up to their full distance.

For gestureType 0 the listener drives a HorizontalView, and scrolling is nearly stateless. In onScroll, every callback adds (int) f to currentX under the view's monitor and then calls requestLayout. In onFling, every callback hands the negated horizontal velocity to the scroller, with bounds 0 and maxX and no vertical motion. onDown only calls forceFinished on the scroller. Nothing records what kind of gesture is in progress, and the vertical distance f2 and the vertical velocity f2 are never consulted.

This causes three problems. The first is the vertical swipe. Say the finger goes down at raw (100, 100) and moves to (103, 140), which is clearly an attempt to scroll whatever holds the strip. The strip still receives onScroll with a horizontal distance of about 3 pixels, and that amount moves currentX today. If the parent has not intercepted by the time the finger lifts, onFling also runs with whatever small horizontal velocity the swipe had, and the scroller throws the strip sideways. A vertical gesture should not move a horizontal list at all.

The second problem runs the other way. A sideways drag almost always drifts up or down a little. A vertical container judges that drift against its own touch slop, and nothing in this listener ever asks the parent to keep out. So a long horizontal drag can be cut off when the accumulated drift grows large enough for the parent to intercept. The strip then stops following the finger partway through.

The third problem is the cast in onScroll. The current comment states it plainly: fractions are dropped, so 2.7 adds 2. During a slow drag the per-callback distances are often below one pixel, and all of them truncate to zero. Five steps of 0.6 leave currentX exactly where it was, although the finger moved three pixels. Faster drags lose up to almost a pixel per callback, so the strip lags behind the finger.

The direction problems need a decision per gesture, so the listener has to carry state. I plan to add a private scrollAxis field with three private constants: no direction yet, horizontal and vertical. A private float scrollRemainder holds the unused fraction of scroll distance. Both are reset in the type 0 branch of onDown. GestureDetector calls onDown at the start of every gesture, so each drag begins undecided and with nothing carried over. The listener is built with new ViewGestureListener(this, 0) inside the HorizontalView, so each strip has its own instance, and instance fields are the right scope. Type 1 is built separately around a sticker image view, and none of its branches read or write the new fields. I will note in the class Javadoc that an instance keeps per-gesture state and belongs to one view.

The axis is chosen the first time onScroll runs in a gesture. A new static helper compares the total travel from the down event to the current event. Using totals rather than the latest step keeps one jittery callback from deciding the gesture. It uses getRawX and getRawY, matching the screen coordinates isTouchInsideView already works with, so offsets of the view itself do not matter. On newer platform versions the first event of onScroll may be null. In that case the helper falls back to the step distances f and f2. A tie counts as horizontal, so a perfectly diagonal drag still scrolls the strip, as it does today. For the example above, dx is 3 and dy is 40, so the gesture is vertical. onScroll then returns false and leaves currentX untouched. Returning false means GestureDetector reports the event as unhandled, which the HorizontalView probably passes on as not consumed. Its exact touch handling still has to be checked.

Once a gesture is horizontal, onScroll calls a second helper. It fetches the view's parent with getParent and, if there is one, calls requestDisallowInterceptTouchEvent(true). The platform clears this request when the next down event arrives at the parent, so nothing needs undoing on lift or cancel. I only claim the parent after the gesture is known to be horizontal. If onDown claimed it at the start, every vertical swipe beginning on the strip would be blocked, which is the opposite of the goal. The helper checks for a null parent because the listener may get events while the view is being detached.

For the fractions, I add the carried remainder to f, move the whole-pixel part into currentX and keep the rest. Because the int cast truncates toward zero, negative distances behave symmetrically: -2.7 moves 2 pixels left and carries -0.7. Take steps of 2.7 and then 0.4. Today they add 2 and 0. With the change they add 2, then 1, because 0.7 plus 0.4 crosses a whole pixel, and about 0.1 stays carried. For the five steps of 0.6 the whole pixels come out as 0, 1, 0, 1, 1. That is three in total, matching the finger, apart from float rounding in the last remainder. The comment in onScroll that promises truncation becomes false, so I rewrite it to describe the carry.

I considered keeping currentX as a float, or rounding each step instead of truncating. currentX is an int field read by the HorizontalView, and other code probably depends on its type. Rounding each step still drifts over many small steps and moves on half-pixel jitter. A private remainder in the listener fixes the loss without touching the view. I also considered a fixed angle threshold for the axis, but the simple larger-component rule is easy to predict. The platform's own slop has already been applied before onScroll fires, so an extra dead zone is not needed.

onFling honours the same decision. If the gesture has been judged vertical, it returns false without touching the scroller, so currentX and any scroll position stay as they are. If no onScroll happened first, which is unusual but possible, the axis is chosen from the two velocities with the same tie rule. A horizontal fling also clears the remainder. The fling starts from the integer currentX, and a leftover fraction from the drag has no meaning for the scroller's motion. Clamping to 0 and maxX, the negated velocity and the synchronized block stay exactly as they are, so the comment about sharing the monitor with onScroll remains true.

Taps and long presses do not change. GestureDetector does not deliver them once a scroll has begun, and their hit testing never looks at the new fields. For horizontal drags on a strip with no scrolling parent, the visible difference is that the strip now follows the finger more closely. onScroll and onFling for types other than 0 still go to the superclass, and onDown for those types still returns true. The public fields gestureType and targetView and the constructor keep their signatures, so both construction sites compile and behave as before.

The header comment at the top of the file says scroll and fling simply move currentX. I will extend it to say that each drag commits to one axis, that vertical ones are left to the parent and that fractions are carried. One new import, android.view.ViewParent, is needed for the parent lookup.

A test should pin down the following behaviour. A drag from (100, 100) to (103, 140) followed by a fling leaves currentX unchanged, and both callbacks return false. A drag from (100, 100) to (160, 110) scrolls and asks the parent to stop intercepting. Five onScroll calls of 0.6 raise currentX by 3 in total. A following onDown resets the remainder, so a single 0.6 step after it adds nothing. Type 1 double taps and downs should still return true.

@@ -1,9 +1,11 @@
 /*
  * Turns GestureDetector callbacks into scrolling and item clicks for a HorizontalView (type 0);
- * other types fall back to the default behaviour. Down stops any running fling, scroll and fling
- * move currentX and request layout, and taps and long presses find the touched child by screen
- * position. They then report the adapter position to the view's listeners. Type 1 also consumes
- * double taps.
+ * other types fall back to the default behaviour. Down stops any running fling and starts a new
+ * gesture. Each drag commits to one axis: vertical drags and flings are left to the parent, while
+ * sideways ones move currentX, keep the parent from intercepting and request layout. Fractions of
+ * a pixel are carried between scroll callbacks. Taps and long presses find the touched child by
+ * screen position. They then report the adapter position to the view's listeners. Type 1 also
+ * consumes double taps.
  */
 package app.sticker;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.TextviewSticker.HorizontalView;
@@ -21,11 +24,24 @@
 /**
  * Serves two kinds of view selected by gestureType. Type 0 casts targetView to HorizontalView, and
  * onDown casts every other type to CollageImageView, so the view passed in must match the type or a
- * ClassCastException follows.
+ * ClassCastException follows. An instance keeps per-gesture scrolling state, so each view needs its
+ * own listener.
  */
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int gestureType;
     public final View targetView;
+
+    /** No direction chosen yet for the current gesture. */
+    private static final int AXIS_NONE = 0;
+    /** The gesture moves mostly sideways and scrolls the HorizontalView. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The gesture moves mostly up or down and is left to the parent. */
+    private static final int AXIS_VERTICAL = 2;
+
+    // Direction chosen for the gesture in progress; reset on every down event.
+    private int scrollAxis = AXIS_NONE;
+    // Fraction of a pixel carried between scroll callbacks so slow drags are not lost.
+    private float scrollRemainder;
 
     public ViewGestureListener(View view, int i) {
         super();
@@ -48,6 +64,31 @@
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
+    /**
+     * Picks the direction of a drag from its total travel on screen since the down event, falling
+     * back to the latest step when either event is missing. Ties count as horizontal.
+     */
+    private static int resolveScrollAxis(MotionEvent down, MotionEvent current, float stepX, float stepY) {
+        float dx = stepX;
+        float dy = stepY;
+        if (down != null && current != null) {
+            dx = current.getRawX() - down.getRawX();
+            dy = current.getRawY() - down.getRawY();
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Stops ancestors such as a vertical scroll container from taking over the rest of a sideways
+     * drag. The request lasts until the next down event reaches the parent.
+     */
+    private static void claimDrag(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
         // Type 1 claims double taps; other types keep the default result.
@@ -64,6 +105,9 @@
         switch (this.gestureType) {
             case 0:
                 ((HorizontalView) this.targetView).scroller.forceFinished(true);
+                // A new gesture starts with no direction and no carried fraction.
+                this.scrollAxis = AXIS_NONE;
+                this.scrollRemainder = 0f;
                 return true;
             default:
                 // Other types return true whatever params holds.
@@ -79,6 +123,16 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.gestureType) {
             case 0:
+                if (this.scrollAxis == AXIS_NONE) {
+                    // No scroll came first, so the velocities decide the direction.
+                    this.scrollAxis = Math.abs(f) >= Math.abs(f2) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (this.scrollAxis == AXIS_VERTICAL) {
+                    // A mostly vertical fling belongs to the parent; currentX stays where it is.
+                    return false;
+                }
+                // The fling starts from the whole-pixel currentX, so any carried fraction is dropped.
+                this.scrollRemainder = 0f;
                 HorizontalView horizontalView = (HorizontalView) this.targetView;
                 // Reads and flings under the view's monitor, the same lock onScroll holds while
                 // changing currentX.
@@ -131,11 +185,22 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.gestureType) {
             case 0:
+                if (this.scrollAxis == AXIS_NONE) {
+                    this.scrollAxis = resolveScrollAxis(motionEvent, motionEvent2, f, f2);
+                }
+                if (this.scrollAxis == AXIS_VERTICAL) {
+                    // Vertical drags are not consumed so an enclosing container can scroll.
+                    return false;
+                }
                 HorizontalView horizontalView = (HorizontalView) this.targetView;
+                claimDrag(horizontalView);
+                // Whole pixels go to currentX and the fraction is carried to the next callback,
+                // so 2.7 followed by 0.4 adds 2 and then 1, leaving about 0.1 carried.
+                float distance = this.scrollRemainder + f;
+                int whole = (int) distance;
+                this.scrollRemainder = distance - whole;
                 synchronized (horizontalView) {
-                    // The scroll distance is added to currentX, with fractions dropped by the int
-                    // cast, so 2.7 adds 2.
-                    horizontalView.currentX += (int) f;
+                    horizontalView.currentX += whole;
                 }
                 horizontalView.requestLayout();
                 return true;
